The item register has only two ways to supply Item.Properties. Plain items always get untouched default properties, so changing even one setting, such as stack size or rarity, means writing a dedicated item class. Block items either get defaults or one Properties object that is built once and handed back on every build, so that instance is shared.

Entries should be able to adjust their fresh properties right where they are declared, for both plain and block items. Every build should start from a new properties object. Existing entries must keep registering the same items under the same names.

Right now `register` hands `REGISTRY.registerItem` the factory together with `Item.Properties::new`. The register therefore creates a new properties object for each build and passes it straight to the factory. Nothing can change that object between its creation and the factory call. So every item that needs a non-default setting has to do it in its own constructor. For something as small as a different stack size, that is a lot of ceremony, and the setting ends up far from the entry it belongs to.

The block helpers have a different gap. `block(holder)` calls `new Item.Properties()` once, while the class is being initialised, and passes it to `block(holder, properties)`. That overload supplies `() -> properties`, and the comment on it already admits the consequence: the same instance comes back on every call. For RUDAURANU this means the properties object is created during static initialisation, before the register is processed, and any later build gets that same object back. It is the only path for block items, and it is the opposite of how plain items are handled.

I want one mechanism that covers both cases: a customiser function that receives a freshly created properties object and returns the one to use. It fits `UnaryOperator<Item.Properties>` exactly, so I import that next to the existing `Function` import. For plain items I add a three-argument `register` overload. Its supplier is `() -> customizer.apply(new Item.Properties())`, so the customiser runs inside the supplier. That keeps the rest of the process unchanged: the register still creates the properties when it builds the item, and only then reaches the factory. For block items I add `block(holder, customizer)`. It builds the same `BlockItem` from `block.get()` under `block.getId().getPath()`, but draws its properties from the same kind of fresh-each-time supplier.

An alternative would be to keep passing ready-made `Item.Properties` instances around, the way the existing two-argument `block` does. That is exactly the shape that produces one shared object created at class load, so I do not extend it. Another option would be to wrap the factory, calling the customiser inside the function given to `registerItem`. Applying it in the supplier is cleaner, because the factory then receives properties that are already final and the register still controls when they are created. I keep `block(holder, Item.Properties)` unchanged and in place; it is private and nothing needs to be removed.

The one behavioural shift I allow is in `block(holder)`. It now routes to the customiser overload with `props -> props` instead of passing a single `new Item.Properties()`. RUDAURANU still ends up with default properties and is still registered under the block's path, probably "rudauranu". The difference is that its properties are created when the register builds the item, not when the class loads, and they are no longer a shared instance. A test that compares `new ItemStack(RUDAURANU.get(), 1)` should see exactly the same item as before. Overload resolution is safe here. A lambda can only match the `UnaryOperator` parameter, never `Item.Properties`, so `block(block, props -> props)` cannot be ambiguous. Likewise, the fourteen existing two-argument `register` calls cannot accidentally pick up the new three-argument overload.

Here is an example. Today `register("bombanuklearna", BombanuklearnaItem::new)` hands the factory plain defaults, and that stays true because the two-argument overload is untouched. With the new overload, `register("bombanuklearna", BombanuklearnaItem::new, p -> p.stacksTo(16))` passes `BombanuklearnaItem` a properties object whose stack size is already 16. A second build would start again from a new object, so the first build's changes would never carry over.

Edge cases follow from the ordering. The customiser runs before the factory, so an item class that sets the same property in its constructor will override the customiser. I document the customiser as adjusting the properties the factory receives, which is accurate. The customiser must return a properties object. Since the `Item.Properties` setters return the same instance, `p -> p.stacksTo(16)` returns it naturally. I also update the header comment so it mentions the customiser route, and the `block(holder)` comment so it says the defaults are now created fresh for each build.

A test should check three things. RUDAURANU should still resolve to a `BlockItem` for the same block and under the same id. An item registered through the customiser overload should report the customised value, for example a max stack size of 16. Building the same entry twice should not leak changes from one properties object into the other. The existing assertions on STRZELACZNASION, the spawn egg and RUDAURANU should continue to pass unchanged.

@@ -2,12 +2,15 @@
  * Declares the mod's items as deferred entries in a single item register under the
  * chiken_pistol_army namespace, so the objects are built only when the register is processed.
  * Fourteen entries pass a factory that receives a fresh Item.Properties. The RUDAURANU entry
- * instead builds a BlockItem from a registered block through the block helpers. Other classes read
+ * instead builds a BlockItem from a registered block through the block helpers. Entries that need
+ * only a few settings changed can pass a customiser that adjusts the fresh Item.Properties before
+ * the factory or the BlockItem receives it, instead of needing their own item class. Other classes read
  * these holders with get() once registration has happened.
  */
 package net.mcreator.chikenpistolarmy.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.chikenpistolarmy.item.BombanuklearnaItem;
 import net.mcreator.chikenpistolarmy.item.BonepcaxseItem;
@@ -59,9 +62,21 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	/**
+	 * Same as the two-argument register, but the customiser adjusts each fresh properties object
+	 * before the factory receives it. This lets an entry change settings such as stack size,
+	 * rarity or durability in place, without a dedicated item class.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		// The customiser runs inside the supplier, so it sees a new properties object on every
+		// build and nothing is shared between builds.
+		return REGISTRY.registerItem(name, supplier, () -> customizer.apply(new Item.Properties()));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Convenience overload that gives the block item default properties.
-		return block(block, new Item.Properties());
+		// Convenience overload that gives the block item default properties, created fresh for
+		// each build.
+		return block(block, props -> props);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
@@ -70,4 +85,14 @@
 		// built. The supplier returns the same properties instance on every call.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Block item variant whose properties start fresh on every build and pass through the
+	 * customiser, unlike the overload above that hands out one shared instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		// Like the other block helper, the item takes the block's registry path as its name and
+		// resolves the block only when the item is built.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customizer.apply(new Item.Properties()));
+	}
 }
